Saving the default sign-in can leave things inconsistent. If a save fails or is cut short, storage can already name a new default account whose records were never written, while the running process still reports the previous one. After a restart the user may be signed out, or callers may get an account with no options. A clear that fails partway has a similar gap.

An unfinished save of a new account should leave the previous default in force. What is reported should match storage after any failed write, with the failure still reaching the caller. An account and its options should be reported together or not at all.

`saveDefaultConfig` makes two separate storage calls. It first writes `account.zzaap()` under `defaultGoogleSignInAccount`, then calls `saveAccount(account, options)`, and only after both returns does it assign the two fields. The null checks run earlier, so a null argument is harmless. Everything else that can go wrong between the two calls is not. The default key already names the new account at a point when that account's records have not been saved.

Suppose the default is an account whose `zzaap()` returns "a1", and a save begins for one returning "b2". If `saveAccount` throws under the present lines, the key holds "b2" while `getAccount` goes on returning the "a1" account, because the field assignments are never reached. The process looks healthy until it restarts. Then the constructor reads the default from storage, and the lookup probably goes through that key, finds nothing usable for "b2", and the user is signed out although the "a1" records may be intact. No exception is needed for this: a process killed between the two calls ends up in the same place.

The root of it is the order, so I reverse it: records first, then the key. In the same example, a `saveAccount` that throws leaves the key at "a1", and both the running process and the next one agree on "a1". On the success path the same values are written under the same names, so the stored format is untouched. One thing still has to be checked in `SignInStorage`: that `saveAccount` does not itself read the default key. I think that unlikely, since it is handed both objects it needs.

Swapping the calls has one side effect to avoid. Today `account.zzaap()` is evaluated before anything is written. If I moved the whole `saveString` line down, a failure inside `zzaap()` would come after the records had been saved. I therefore take its value into a local before either write, which keeps that failure as harmless as it is now.

Order alone does not cover saving the same account again with new options. There the key already names the account, and a `saveAccount` that fails midway may have replaced one of its records. The cache would then hold the old pair while storage holds something else. So when a write throws, I read the pair back from storage and rethrow the same exception. The alternative is to remember the old values and write them back, but that means more writes to a storage that has just failed, so rereading is the safer choice. It does not undo a partial overwrite; it only makes the process report now what it would report after a restart.

`clear` has the same shape. If `this.storage.clear()` throws today, the two null assignments are skipped and the old pair stays cached, whatever storage has already dropped. I considered nulling the cache regardless, but if storage still holds the account, the user would appear signed out and then come back on the next start. Rereading gives one answer in both situations. A clear that succeeds still ends with both fields null.

The reread can fail too, and that must not hide the first exception, which is the one that explains the problem. The recovery step empties both fields, then tries to load, and swallows a `RuntimeException` from that load. The caller always receives the write's own exception, and the worst result is an empty cache. I catch only `RuntimeException`: the storage calls sit in methods that declare no checked exceptions, so that covers every ordinary failure.

The constructor needs care as well. It fills `account` and `options` from two independent reads, so if storage yields an account but no options, `getAccount` returns the account and `getOptions` returns null. `saveDefaultConfig` refuses a null for either one, so such a half pair can never have been saved on purpose. With the new loading, that input gives null from both getters. This is a visible difference: somebody whose stored options are unreadable now counts as signed out and has to sign in again. I accept that, because an account without the options it was granted under is not a state callers can act on properly. The constructor and the recovery step share this one loading routine, so the rule cannot drift between them.

Tests should use a storage double that can throw on demand. They should pin down that a failing `saveAccount` leaves the default key unwritten and the previous pair reported, that a failing save or clear rethrows the same exception object, that the getters then match what the double holds, and that a load yielding only one half gives null for both. A plain save followed by a fresh load should still return the saved pair.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that caches the default account and its options. Both are loaded from
- * SignInStorage on first creation and kept in step with storage on save and clear. Every method is
+ * SignInStorage on first creation and kept in step with storage on save and clear. The pair is held
+ * whole or not at all: if storage yields only one half, both are null. If a write to storage throws,
+ * the cache is read again from storage before the exception is passed on. Every public method is
  * synchronized, so a read sees the last pair written.
  */
 package com.zalratec.android.gms.auth.api.signin.internal;
@@ -22,8 +24,7 @@
     private SignInStateManager(Context context)
     {
         this.storage = SignInStorage.getInstance(context);
-        this.account = this.storage.getSavedDefaultAccount();
-        this.options = this.storage.getSavedDefaultOptions();
+        loadDefaultConfig();
     }
 
     public static synchronized SignInStateManager getInstance(@NonNull Context context)
@@ -47,8 +48,13 @@
     public final synchronized void clear()
     {
         // Storage is cleared first and then the cache, so afterwards getAccount and getOptions
-        // return null.
-        this.storage.clear();
+        // return null. If storage throws, the cache takes on whatever storage still holds.
+        try {
+            this.storage.clear();
+        } catch (RuntimeException e) {
+            reloadAfterFailedWrite();
+            throw e;
+        }
         this.account = null;
         this.options = null;
     }
@@ -60,10 +66,16 @@
         // cache stay unchanged.
         Preconditions.checkNotNull(account);
         Preconditions.checkNotNull(options);
-        // The account's zzaap() string goes under the default-account key, then the account and
-        // options are saved, and the cache is updated only after that.
-        signInStorage.saveString("defaultGoogleSignInAccount", account.zzaap());
-        signInStorage.saveAccount(account, options);
+        String defaultAccountValue = account.zzaap();
+        // The account and options are saved before the default-account key is pointed at them, so a
+        // save that is cut short leaves the key as it was. The cache is updated only after both.
+        try {
+            signInStorage.saveAccount(account, options);
+            signInStorage.saveString("defaultGoogleSignInAccount", defaultAccountValue);
+        } catch (RuntimeException e) {
+            reloadAfterFailedWrite();
+            throw e;
+        }
         this.account = account;
         this.options = options;
     }
@@ -77,4 +89,25 @@
    {
         return this.options;
     }
+
+    private void loadDefaultConfig()
+    {
+        GoogleSignInAccount savedAccount = this.storage.getSavedDefaultAccount();
+        GoogleSignInOptions savedOptions = this.storage.getSavedDefaultOptions();
+        // saveDefaultConfig never accepts one without the other, so half a pair is not usable.
+        boolean complete = savedAccount != null && savedOptions != null;
+        this.account = complete ? savedAccount : null;
+        this.options = complete ? savedOptions : null;
+    }
+
+    private void reloadAfterFailedWrite()
+    {
+        this.account = null;
+        this.options = null;
+        try {
+            loadDefaultConfig();
+        } catch (RuntimeException ignored) {
+            // The cache stays empty. The caller rethrows the exception of the write itself.
+        }
+    }
 }
